The crop activity tests can run on after a step has stalled. When a wait reaches its 20 seconds, the test carries on and fails later with a message about something else. The case about leaving mid-upload is weaker still. It may press Done during a running upload, never establishes that the upload was running when the viewer left, and never looks at what reached the server. The profile picture check also accepts a picture with no size. Each stalled wait should fail on the spot and say what it waited for, and both cases should prove the picture arrived.

The waits in this test class are for loops with two exits: the thing waited for has happened, or 20 seconds have gone by. Nothing after a loop asks which exit was taken. A wait that gives up therefore looks exactly like one that succeeded, and the test runs on into a state it was never written for.

The gallery wait shows the effect most plainly. Say the attribution name stays empty for the whole 20 seconds. The loop ends, and the next statement asks whether the server received MediaFetchFromMediaSetToken. That request may well have been sent even though its answer never reached the view, so the assertion can pass. The menu button is then clicked on a gallery that has not loaded, and whatever breaks next gets the blame.

The leaving case has the same gap with a worse result. If Done never brings up the progress dialog, crop.progressDialog is still null when the first loop gives up. The activity is paused and resumed anyway, and the second loop spends another 20 seconds waiting for a finish that nothing started. The test ends on the result code comparison, with -1 expected and 0 found, assuming no result was ever set. That reads as a fault in resuming, when in fact the upload never began.

The click in that loop is also in the wrong place. Each pass runs the looper, sleeps, and then presses Done without looking at the dialog again. If running the looper is what makes progressDialog non-null, Done is pressed once more on top of a running upload. The first case already avoids this by clicking only while no crop_profile_progress fragment exists. The leaving case needs an equivalent guard, because a second press is not something its scenario describes.

I also want the case to prove its own premise. Its comment says the viewer leaves before the upload can answer, yet a finished crop would get through just as well: the later loop would see isFinishing at once and the RESULT_OK check would pass. Checking that the activity is not finishing just before the pause closes that hole. A second check after stop and before restart makes sure the final finish belongs to the return and not to the upload that was left behind.

For the waits themselves I prefer one helper to a separate assertion after each of the four loops. The loops differ only in their condition, in whether they click, and in one sleep of 20 milliseconds against 50 elsewhere. Repeating the condition after each loop would invite the two copies to drift apart. A helper that takes a description and a condition keeps the deadline in one place and can put the description in the failure message.

The condition is a Callable of Boolean, passed as a lambda. It sits in the same package as TimeUnit, which this class already imports, and it may throw, which suits methods that already declare Exception. The locals the lambdas capture, crop, done and name, are each assigned once, so they can be captured as they are. I take it the tests are built at a language level that allows lambdas, which is probably so given the Robolectric runner, but it should be confirmed.

Order matters inside the helper. It evaluates the condition first, checks the deadline only if the condition is false, and only then runs the looper and sleeps. In the leaving case the condition presses Done and immediately looks at progressDialog. If the press sets the field directly, the wait returns with no looper run in between, so the upload has no chance to answer on the main thread. The present loop also checks straight after its click, and I want to keep that property.

One difference follows: the leaving case now makes its first press before the looper has run at all, where today it runs the looper once beforehand. The first case already presses that early, and its comment about the served image being downloaded before Done can crop explains why early presses simply have to be repeated. The gallery wait also moves from a 20 millisecond sleep to 50, which can delay it by a fraction of a second at most and alters nothing it checks.

For the leaving case the condition also ends the wait when the activity is finishing. Without that, a crop that finished and cleared its dialog would keep the test waiting the full time and then report that the upload never started, which would be wrong. Ending early lets the following assertion say that the crop finished before the viewer left. The click carries the same finishing check, so Done is never pressed on a screen that is already closing.

The picture check has its own blind spot. It compares width with height times 720 over 960, and its comment admits that missing nodes read as 0 and 0 and would pass, relying on the photo check to catch that. The photo check only catches a picture that is missing altogether. For a picture holding photo 31 with neither width nor height, the present assertions compare "31" with "31" and 0 with 0, and the test passes. Requiring both sizes to be above zero makes the same picture fail at the width. A height of 480 with a width of 360 passes before and after.

The leaving case today ends at RESULT_OK and never consults the server. A crop that closes successfully on return without sending anything would satisfy it, although its purpose is that coming back completes the upload. I want it to make the same picture assertions as the first case, so those move into a shared method. If the server state outlives a single test, the first case could already have left an equal picture there, which would make this addition less telling. Whether it does still has to be checked, but the assertion is right either way.

I considered giving the helper a separate action to run on every pass, so that conditions would stay free of clicks. The two clicking waits need different moments, though: the first case must see isFinishing before it decides to press, while the leaving case must look at the dialog right after pressing. Letting the condition do its own press expresses both without further parameters. The first case keeps its fragment lookup and does not switch to progressDialog, because I have not established that the field is cleared after an upload that fails.

No existing expectation is loosened. The result code comparisons stay, the proportion and its 0.01 tolerance stay, and the 20 second limit applies to each wait as before. The description at the top of the class's source has to follow, since it says the second case only expects RESULT_OK and speaks of polling without saying what happens when time runs out. What I would confirm by hand is that breaking one step, for instance by never pressing Done, produces a failure that names that step.

@@ -3,12 +3,14 @@
  * to fetch it from the StandInServer. It then fires an item of the gallery menu and builds the
  * crop activity from the intent that the item starts. The first test presses OK until the crop
  * finishes, then reads the new profile picture of person 7 from the server state. The second
- * pauses and resumes the activity during the upload and still expects RESULT_OK. Both share
- * openCrop and button, and they poll the main looper for up to 20 seconds.
+ * pauses and resumes the activity during the upload and still expects RESULT_OK and the picture.
+ * Both share openCrop and button. Each wait polls the main looper for up to 20 seconds and fails
+ * right there, naming what it waited for, if that never comes.
  */
 package com.facebook.photos.crop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.facebook.photos.base.analytics.constants.PhotoLoggingConstants$FullscreenGallerySource;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -60,23 +63,19 @@
     // matched it would return null, and the first click would throw.
     View done = button(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok));
     // The served image is downloaded before Done can crop it; the upload's progress shows then.
-    for (long deadline = System.currentTimeMillis() + 20000; !crop.isFinishing() && System.currentTimeMillis() < deadline; ) {
+    await("the crop to finish", () -> {
+      if (crop.isFinishing()) {
+        return true;
+      }
       // Done is clicked again only while no "crop_profile_progress" fragment exists, so clicks
       // made before the download finishes are retried, and none lands during an upload.
       if (crop.getSupportFragmentManager().findFragmentByTag("crop_profile_progress") == null) {
         done.performClick();
       }
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      Thread.sleep(50);
-    }
+      return false;
+    });
     assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-    // path() never returns null, so a missing picture fails the asserts below instead of throwing.
-    JsonNode picture = server.state().path("people").path("7").path("profile_picture");
-    assertEquals("31", picture.path("photo").asText());
-    // Width must equal height × 720 / 960 within 0.01; for example a height of 480 needs a width
-    // of 360. A missing node reads as 0 and 0 and would pass here, but the photo check above
-    // catches that case.
-    assertEquals(picture.path("width").asDouble(), picture.path("height").asDouble() * 720 / 960, 0.01);
+    assertProfilePictureSent(server);
   }
 
   /** Leaving the screen while the upload runs cancels it; coming back uploads the crop again. */
@@ -89,22 +88,26 @@
     ActivityController<CropImageActivity> controller = openCrop(app, server, "pcb.16").setup();
     CropImageActivity crop = controller.get();
     View done = button(crop.getWindow().getDecorView(), crop.getString(android.R.string.ok));
-    // The viewer leaves right after Done, before the upload can answer.
-    for (long deadline = System.currentTimeMillis() + 20000; crop.progressDialog == null && System.currentTimeMillis() < deadline; ) {
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      Thread.sleep(50);
-      done.performClick();
-    }
+    // The viewer leaves right after Done, before the upload can answer. Done is clicked again only
+    // while no upload has started, and the dialog is looked at before the looper runs again.
+    await("the upload to start", () -> {
+      if (crop.progressDialog == null && !crop.isFinishing()) {
+        done.performClick();
+      }
+      return crop.progressDialog != null || crop.isFinishing();
+    });
+    assertFalse("The crop finished before the viewer left", crop.isFinishing());
     // The same instance is paused, saved, stopped, restarted and resumed without being recreated,
     // so crop still refers to the live activity afterwards.
-    controller.pause().saveInstanceState(new Bundle()).stop().restart().resume();
-    // There is no click in this loop, so the finish has to come from the upload that runs again
+    controller.pause().saveInstanceState(new Bundle()).stop();
+    // A finish at this point would come from the upload that leaving has to cancel.
+    assertFalse("The crop finished while the viewer was away", crop.isFinishing());
+    controller.restart().resume();
+    // There is no click in this wait, so the finish has to come from the upload that runs again
     // after resume.
-    for (long deadline = System.currentTimeMillis() + 20000; !crop.isFinishing() && System.currentTimeMillis() < deadline; ) {
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      Thread.sleep(50);
-    }
+    await("the crop to finish after the return", () -> crop.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+    assertProfilePictureSent(server);
   }
 
   /**
@@ -124,10 +127,7 @@
     TextView name = (TextView) gallery.getView().findViewById(R.id.media_gallery_attribution_name);
     // The attribution name stays empty until the set's media arrives, so a non-empty name is the
     // signal that the gallery is ready.
-    for (long deadline = System.currentTimeMillis() + 20000; name.getText().length() == 0 && System.currentTimeMillis() < deadline; ) {
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      Thread.sleep(20);
-    }
+    await("the gallery to load its photo", () -> name.getText().length() != 0);
     // Confirms that the photo was loaded through the set-token query.
     assertTrue(server.getReceived().contains("MediaFetchFromMediaSetToken"));
 
@@ -138,6 +138,34 @@
     // getNextStartedActivity removes the intent from the queue of started activities, so it can be
     // read only once.
     return Robolectric.buildActivity(CropImageActivity.class, shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Runs the main looper until condition holds, and fails with what was awaited after 20 seconds.
+   * The condition is called before each run of the looper, so it may also click what it waits on.
+   */
+  private static void await(String what, Callable<Boolean> condition) throws Exception {
+    long deadline = System.currentTimeMillis() + 20000;
+    while (!condition.call()) {
+      assertTrue("Gave up after 20 seconds waiting for " + what, System.currentTimeMillis() < deadline);
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+      Thread.sleep(50);
+    }
+  }
+
+  /** Checks that the server holds the crop of photo 31 as the profile picture of person 7. */
+  private static void assertProfilePictureSent(StandInServer server) throws Exception {
+    // path() never returns null, so a missing picture fails the asserts below instead of throwing.
+    JsonNode picture = server.state().path("people").path("7").path("profile_picture");
+    assertEquals("31", picture.path("photo").asText());
+    double width = picture.path("width").asDouble();
+    double height = picture.path("height").asDouble();
+    // A missing size reads as 0, and 0 by 0 would satisfy the proportion below.
+    assertTrue("The profile picture has no width", width > 0);
+    assertTrue("The profile picture has no height", height > 0);
+    // Width must equal height × 720 / 960 within 0.01; for example a height of 480 needs a width
+    // of 360.
+    assertEquals(width, height * 720 / 960, 0.01);
   }
 
   /**
